The stored server links of a broker and system can only be added to. When a newer profile arrives with a different server list, nothing here makes the stored list match it, so links the broker has dropped can linger. We need a way to bring the stored links in line with a profile in one step. If that fails, the previous links must survive and the caller must be told. Plain adding keeps working as it does. Loaded links should follow the profile's order, and a failure to prepare the write should be logged like other write failures, not thrown.

The class can write a profile's links and read them back, but the only write it offers is insertAll, which runs an INSERT for every entry and never looks at what is already in TSERVER_LINKS for the same broker and system. That suits a first store. It does not suit a profile that changes, because a server list is something a broker revises: hosts are renamed, retired and added. What is missing is an operation whose result is "the stored list equals this profile's list".

A small example shows the gap. Suppose broker B1 and system S1 have two rows, Main with h1 at index 0 and Backup with h2 at index 1, and a new profile carries the names Backup and Third with the hosts h2 and h3. If the table has no unique key in the way, insertAll leaves four rows, with Main still offered and Backup present twice. If there is such a key and it clashes, the insert throws, the batch rolls back and the old two rows stay. I don't know which applies without checking the schema, but neither outcome is the new list. With a replacing write, the rows for B1 and S1 are exactly Backup at 0 and Third at 1.

The tempting shortcut is to make insertAll itself delete first. I don't want that. The profile dao already hands its data to insertAll, and a method with that name that starts removing rows changes what its callers get. It may be that the caller clears the table beforehand, in which case the change would be harmless, but that is something to check and not to assume. A separate public method, replaceAll, leaves the existing call meaning what it means today, and the caller can move over when it is ready.

The other shortcut is to offer a bare delete and let callers run it before insertAll. The weakness is the point between the two calls. If the delete commits and the insert then fails, the user is left with no servers at all, and insertAll only logs the failure, so the caller would not even know. The delete has to sit in the same transaction as the inserts. The existing method already opens and closes its own transaction, so the natural place is inside that one. I turn its body into a private store method with a replace switch, and both public methods go through it. The row loop then exists once, and the two writes cannot drift apart in how they fill the columns.

Failure handling matters most here. Take the same two stored rows and a faulty profile with three names but only two hosts. The loop runs to the size of the first list, so the third pass throws when it asks for the host at index 2. Under insertAll the whole batch is already dropped, and that stays so. Under replaceAll the delete is dropped with it, so Main and Backup are still there afterwards. Because the exception is logged and swallowed, replaceAll returns a boolean: true once the transaction has been marked successful, false when something was caught. insertAll stays void and ignores the result.

There is an awkward detail in the present order of calls. The statement is compiled before beginTransaction, yet the finally block always calls endTransaction. If compiling fails, for instance because the table is missing, the catch logs it and then endTransaction throws an IllegalStateException since no transaction is open. For replaceAll that would break the promise to report failure through its result. I open the transaction just before the try and compile inside it, so a failed compile is logged and rolled back, for insertAll too. If beginTransaction itself fails, an exception still leaves the method, as it does now.

An empty server list deserves a decision. With replaceAll it removes the stored rows and inserts none, returning true. I think that is right, because the profile says there are no links, and equality with the profile is the whole point. A null list is different: calling size on it throws inside the try, so the old rows are kept and the result is false. For insertAll an empty list remains a write of nothing.

Matching the profile also means matching its order. Each row carries its list index in the third column, but the query in getAll has no ORDER BY, so SQLite is free to return rows in whatever order its chosen plan yields. Sorting by the index makes the stored position count for something. I don't have the column's name to hand, and the insert is positional too, so ORDER BY 3 over SELECT * refers to the same column the insert fills. The one thing to verify is that the column has a numeric type. If it were declared as text, index 10 would sort before index 2, which only shows with eleven or more links. The profile dao, which fills the profile's link list from getAll, receives the same rows as before, now reliably ordered.

The delete is limited to both ids, using the same condition as the read, so links of another system at the same broker are left alone. The arguments are bound and not concatenated, as they already are in the query. The log message keeps the insertAll wording for that path and says replaceAll for the new one, so the two can be told apart.

Tests should pin down the replacement example above, including the order of the result, and the three-names-two-hosts case with the old rows intact and false returned. I would add one with a second system under the same broker to show its rows survive, one with empty lists that clears the stored links, and one that calls insertAll over existing, non-clashing rows to show it still only adds. Rows written with their indexes out of order would prove that the sort comes from the stored index and not from insertion order.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads the server link list of one broker and system in the TSERVER_LINKS table.
  * insertAll writes two parallel string lists from a SystemProfileData as rows keyed by broker and
- * system id, with each entry's list index in the third column. getAll reads those rows back into
- * TServerLink objects. Both methods log and swallow any exception, so a failed read yields an
- * empty or partial list and a failed write is rolled back.
+ * system id, with each entry's list index in the third column. replaceAll writes the same rows but
+ * first removes those already stored for that broker and system, in the same transaction. getAll
+ * reads the rows back into TServerLink objects in the order of that index. Errors while reading or
+ * writing rows are logged and swallowed, so a failed read yields an empty or partial list and a
+ * failed write is rolled back; replaceAll also returns false for it.
  */
 package hk.com.elridex.spapi.profile.persistence.dao;
 
@@ -30,7 +32,9 @@
 		List<TServerLink> links = new ArrayList<TServerLink>();
 		Cursor c = null;
 		try {
-			c = db.rawQuery("SELECT * FROM TSERVER_LINKS WHERE BROKER_ID = ? AND SYSTEM_ID = ?;", new String[]{brokerId, systemId});
+			// ORDER BY 3 sorts by the third column, which holds the list index written with the
+			// row, so the links come back in the order of the profile's lists.
+			c = db.rawQuery("SELECT * FROM TSERVER_LINKS WHERE BROKER_ID = ? AND SYSTEM_ID = ? ORDER BY 3;", new String[]{brokerId, systemId});
 			while(c.moveToNext()){
 				TServerLink l = new TServerLink();
 				l.setHostDesc(c.getString(c.getColumnIndex("HOST_NAME")));
@@ -51,18 +55,46 @@
 		return links;
 	}
 	
+	/**
+	 * Adds the server links of the profile to whatever is stored for its broker and system.
+	 */
 	public void insertAll(SystemProfileData systemProfile){
+		store(systemProfile, false);
+	}
+	
+	/**
+	 * Makes the stored server links of the profile's broker and system match the profile's lists.
+	 * Links that the profile no longer names are removed; empty lists remove them all. If anything
+	 * fails, the links stored before the call are kept.
+	 *
+	 * @return true if the profile's links are stored now, false if the old ones were kept
+	 */
+	public boolean replaceAll(SystemProfileData systemProfile){
+		return store(systemProfile, true);
+	}
+	
+	/**
+	 * Writes the profile's links in one transaction, after removing the stored ones if replace is
+	 * set. Returns whether the rows were written.
+	 */
+	private boolean store(SystemProfileData systemProfile, boolean replace){
 		String brokerId = systemProfile.getBrokerId();
 		String systemId = systemProfile.getSystemId();
 		List<String> loginhostDesure = systemProfile.getLoginhostDesc();
 		List<String> loginhostLevel = systemProfile.getLoginhost();
 		
+		boolean stored = false;
+		// Opened before the try, so that endTransaction below always has a transaction to end.
+		db.beginTransaction();
 		try{
+			if(replace){
+				db.delete("TSERVER_LINKS", "BROKER_ID = ? AND SYSTEM_ID = ?", new String[]{brokerId, systemId});
+			}
+			
 			SQLiteStatement ps = db.compileStatement("INSERT INTO TSERVER_LINKS VALUES (?,?,?,?,?);");
-			db.beginTransaction();
 			// The loop runs to the first list's size; if the second list is shorter, get throws,
 			// and the transaction ends without setTransactionSuccessful, so no row of this batch
-			// is kept.
+			// is kept and the rows deleted above are restored.
 			for(int i=0; i< loginhostDesure.size() ; i++){
 				ps.clearBindings();
 				
@@ -73,7 +105,7 @@
 				ps.bindString(1, lvl);
 				ps.bindString(2, desc);
 				// The list index is stored, so position 0 of both lists becomes the row with 0
-				// here.
+				// here. getAll sorts by this column.
 				ps.bindLong(3, i);
 				ps.bindString(4, brokerId);
 				ps.bindString(5, systemId);
@@ -81,11 +113,14 @@
 			}
 			
 			db.setTransactionSuccessful();
+			stored = true;
 		}catch(Exception e){
-			Log.e(LOG_TAG,"insertAll, err=",e);
+			Log.e(LOG_TAG,(replace ? "replaceAll" : "insertAll") + ", err=",e);
 		}finally{
 			db.endTransaction();
 		}
+		
+		return stored;
 	}
 
 }
